Crafting runs the splinted core check in an order and shape that causes trouble. Every craft, whatever the item, first digs through the player's slot 8 and then slot 8 of whatever item sits there. It never asks whether that item's inventory has a slot 8, so a smaller container there can make an unrelated craft fail with an exception. Rework the check so that crafts it cannot affect skip the inventory lookup, and a container that is too small simply counts as not holding the core. Swords that get the level 7 enchantment today must still get it.

The private execute method decides everything in a single condition. Its first operand is a lookup built from two nested anonymous objects: the inner one reads slot 8 of the entity's item handler, and the outer one reads slot 8 of the handler belonging to the stack found there. Only after that does the condition look at the ENCHANTINGACCESORYPROPERTY game rule, and last of all at whether the crafted stack is one of the five swords. Since && evaluates left to right, the most expensive and most fragile part runs for every craft with a non-null entity.

The fragile part is the bare getStackInSlot(sltid) call. For the player that is harmless, because a player's handler has far more than nine slots. The outer call, however, goes to the handler of an arbitrary item, and nothing compares 8 with the number of slots it has. Forge's stock ItemStackHandler throws when asked for an index outside its range, so an item with a small inventory in the player's slot 8 can turn this lookup into an exception, and that exception leaves through the crafting event.

Take a player whose slot 8 holds an item with a five-slot ItemStackHandler, crafting something that is not a sword at all. Under the present lines the inner lookup returns a copy of that item, the outer one asks its handler for index 8, and the handler throws before the sword comparison is ever reached. With the new order the sword check is false and the method returns without touching any handler. If the same player crafts a CORTEX_WOODEN_SWORD with the rule on, the lookup does run, but 8 < 5 is false, the result is ItemStack.f_41583_, its item is not ACCESORY_SPLINTED_CORE, and the sword stays as crafted.

The working case has to come out the same. With the rule on, a nine-slot container in the player's slot 8 and the core at index 8 of that container, a crafted CORTEX_WOODEN_SWORD passes the sword check and the rule check, 8 < 9 holds, the core is found, and m_41663_ adds Enchantments.f_44977_ at level 7 just as it does now. The three gates are joined by "and" either way, so moving them changes which one is asked first and not which crafts qualify.

I could put only a slot-count test inside the outer anonymous object and leave the rest alone. That would stop the exception, but every craft would still copy stacks out of two inventories, and the condition would remain hard to read. The two anonymous objects differ only in whether they start from an ItemStack or an Entity, and Forge makes both of them ICapabilityProvider. One private helper taking that type can therefore serve both steps, with the range test written once. Forge's LazyOptional hands over to a plain Optional through filter, so the AtomicReference holder has no remaining purpose and its import goes too.

I keep the m_41777_ copy in the helper. Only the item is compared at the end, so reading the live stack would probably do, but the outer step asks the copied stack for its capability today, and I would rather not alter what that sees as a side effect of tidying. With the sword check in front, the copying happens only for the few crafts that need it.

The sword list becomes a small method comparing one Item local against the five fields. A static collection looks tempting, but this class is an event subscriber and is probably loaded before the mod's items are registered, so fields captured at class initialisation might not hold the final items. Reading them at call time, as the present condition does, avoids that question.

The reordering has one consequence for direct calls: the crafted stack and the world are now read before the lookup, so a null for either would fail even when no core is carried. The present code reads both as soon as the core is found, so neither was ever a safe argument. The early return for a null entity stays first, and the method's signature does not move.

A test should pin down the full success case at level 7, then each gate failing on its own: another item in the nested slot, the rule off, and a crafted item outside the five. Beyond those it should cover an item in slot 8 with no handler at all, a handler with exactly eight slots, where index 8 is just out of range, and one with exactly nine, where it is the last valid slot. The eight-slot case should be tried with both a sword and a non-sword, since they now take different paths.

@@ -7,17 +7,17 @@
  */
 package net.mcreator.new_alterlands.procedures;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import javax.annotation.Nullable;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModGameRules;
 import net.mcreator.new_alterlands.init.Alterlands3ModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,39 +41,32 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The sword and game rule gates are cheap, so they are settled before the nested lookup.
+		if (!isAffectedSword(itemstack)
+				|| !world.m_6106_().m_5470_().m_46207_(Alterlands3ModGameRules.ENCHANTINGACCESORYPROPERTY))
+			return;
 		// Slot 8 inside the item stored in the entity's slot 8
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}
-				.getItemStack(8,
-						new Object() {
-							// Inner lookup reads slot 8 of the player's own handler, defaulting to
-							// ItemStack.f_41583_; the outer object then reads slot 8 of that
-							// stack's handler.
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack(8, entity))
-				.m_41720_() == Alterlands3ModItems.ACCESORY_SPLINTED_CORE)
-				&& (world.m_6106_().m_5470_()
-						.m_46207_(Alterlands3ModGameRules.ENCHANTINGACCESORYPROPERTY))
-				&& (itemstack.m_41720_() == Items.f_42420_ || itemstack.m_41720_() == Alterlands3ModItems.CORTEX_WOODEN_SWORD
-						|| itemstack.m_41720_() == Alterlands3ModItems.VOLCANIC_WOODEN_SWORD
-						|| itemstack.m_41720_() == Alterlands3ModItems.SHADOW_WOODEN_SWORD
-						|| itemstack.m_41720_() == Alterlands3ModItems.FLUX_WOODEN_SWORD)) {
+		ItemStack container = getStackInHandler(entity, 8);
+		if (getStackInHandler(container, 8).m_41720_() == Alterlands3ModItems.ACCESORY_SPLINTED_CORE) {
 			// All three gates must hold. For example, crafting a CORTEX_WOODEN_SWORD with the game
 			// rule off leaves the stack unchanged.
 			itemstack.m_41663_(Enchantments.f_44977_, 7);
 		}
 	}
+
+	private static boolean isAffectedSword(ItemStack itemstack) {
+		Item item = itemstack.m_41720_();
+		return item == Items.f_42420_ || item == Alterlands3ModItems.CORTEX_WOODEN_SWORD
+				|| item == Alterlands3ModItems.VOLCANIC_WOODEN_SWORD || item == Alterlands3ModItems.SHADOW_WOODEN_SWORD
+				|| item == Alterlands3ModItems.FLUX_WOODEN_SWORD;
+	}
+
+	// Returns a copy of the stack in the given slot of the provider's item handler. A provider
+	// without a handler, or with one too small to have that slot, gives ItemStack.f_41583_.
+	private static ItemStack getStackInHandler(ICapabilityProvider provider, int sltid) {
+		return provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.filter(capability -> sltid < capability.getSlots())
+				.map(capability -> capability.getStackInSlot(sltid).m_41777_())
+				.orElse(ItemStack.f_41583_);
+	}
 }
